Blocked users can only be acted on one at a time: a tap on a row reports that user's id, and that is all a row can do. Someone clearing out a long blacklist has to repeat the same steps for every person. Let several rows be picked with a long press and further taps, show which ones are picked, and let the screen follow how many there are, read their ids and drop the choice. Picks must survive refreshes and paging. Taps must not open a user while any are picked. Screens that don't ask for this must behave as today.

A row knows one gesture today. When userInfo is present, the click handler on mContent checks that listener is not null and calls onItemClick with the user's id; when it is missing, the click handler is set to null. There is no notion of a row being chosen and no way for the screen to ask which users the person has in mind. Anything that works on several users has to be built out of single taps, one user after another.

The adapter is the right home for the choice because it owns both halves of the problem: it receives the gesture and it paints the row. If the hosting screen kept the set of chosen users, it would still need the adapter to tell a long press from a tap and to draw the mark, so the state would be split over two classes. What to do with the chosen users stays with the screen. The adapter only offers the ids and a way to clear them.

I can't extend EventListener to carry this. BlackListFragment implements that interface, so another abstract method there would stop it compiling. A separate SelectionListener avoids that and doubles as the opt-in: while none is set, a long press picks nothing, the chosen set stays empty, and a tap goes to onItemClick as it does now. Since the fragment only calls setListener, its behaviour stays put until someone wires selection up there.

The opt-in check sits inside the long-click handler, not around its installation. If I installed the handler only when a listener exists at bind time, a screen that sets one after the first rows are drawn would have rows that ignore long presses until they are bound again. Returning false when nobody is listening tells Android the long press was not consumed, so releasing the finger still counts as an ordinary click, which is what a slow tap gives now.

The next question is what identifies a chosen row. Position is tempting because rows are bound by position, but the fragment clears and refills the list through getmList and appends pages to it. After a refresh, position 1 can be another person, and acting on the wrong person is the worst outcome here. So I store user ids in mSelectedIds. The mark then follows the user wherever the row lands, and a row bound later by scrolling gets the right state from the same lookup.

Storing ids brings a different case: the set can hold someone who is not in the list at the moment, for instance after a refresh that brings back only the first page. getSelectedUserIds therefore walks mList and returns only those present, in list order. The count given to the listener and the test for whether a tap should toggle both come from that same method, so the three can't disagree. The absent id is kept, so the user shows up as picked again when their page loads.

Take rows for users 11, 12 and 13. Today, holding 12 and letting go calls onItemClick(12), and tapping 13 calls onItemClick(13). With a SelectionListener set, holding 12 reports a count of 1, tapping 13 reports 2, getSelectedUserIds gives 12 and 13, and onItemClick is not called at all. Tapping both again reports 1 and then 0, after which a tap on 11 calls onItemClick(11) as usual. No separate mode flag is needed: selecting simply means that something present is picked.

Now refresh with 12 and 13 picked, and suppose the refilled list holds only 11 and 12. getSelectedUserIds gives just 12. Once the page with 13 is appended, it gives 12 and 13 again. The listener is not told about either step, because the adapter doesn't see the list being changed. The screen does that filling itself, so it can read the ids afterwards, or call clearSelection if it prefers a refresh to start clean.

The same user may also sit in the list twice. The fragment appends a page whenever the list doesn't already contain all of it, so overlapping pages can probably leave a duplicate. Looking up by id marks both rows, and collecting through a LinkedHashSet keeps the order while returning each id once. Without that, the count would be too high and a bulk action would send the same id twice.

For the mark I set the selected state on mContent and halve its alpha. The selected state alone would depend on a state-aware background that the layout may not have, while alpha works whatever the layout draws, and the selected state is useful to accessibility services. Since holders are recycled, every bind has to write both values, true or false. The branch for a missing userInfo needs the same care: it already drops the click handler, and it must also drop the long-click handler and the mark, or an empty row could keep a previous user's dimming and toggle that user.

After a change I call notifyDataSetChanged instead of refreshing one row. The superclass also carries the footer and may shift positions, duplicates can span two rows, and clearing touches many, so one full rebind is simpler and right in each case. clearSelection does nothing when the set is already empty, which avoids a pointless redraw and a report of 0 that changes nothing. Setting the SelectionListener to null clears the picks too, because marks with nobody following them would trap taps in toggling.

The class comment says row clicks go to EventListener, which stops being the full story, so it needs the exception spelled out. A test should pin down that with no SelectionListener a long press returns false and a tap still reaches onItemClick; that the 11, 12, 13 sequence gives the counts above; that picks follow ids across a clear and refill; that a duplicated user is returned once; and that a holder reused for a row without userInfo ends up unmarked.

@@ -2,7 +2,8 @@
  * Adapts a list of blocked users to RecyclerView rows, built on BookendsAdapter, which also
  * carries the footer. The hosting fragment fills and clears the list directly through getmList and
  * then notifies the adapter. Rows are bound by position, and row clicks are reported through
- * EventListener with that user's id.
+ * EventListener with that user's id. While users are selected, a click changes the selection
+ * instead, and that is reported through SelectionListener.
  */
 package com.gallabex.me.ui.profile;
 
@@ -25,7 +26,10 @@
 import com.gallabex.me.widget.BookendsAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BlackListAdapter extends BookendsAdapter {
     private Context mContext;
@@ -35,6 +39,13 @@
      */
     private List<BlackUserWrapper.BlackUser> mList = new ArrayList<>();
     private EventListener listener;
+    private static final float SELECTED_ALPHA = 0.5f;
+    /**
+     * User ids, not positions, because the list is refilled from outside. An id can stay here while
+     * its user is not in the list; getSelectedUserIds leaves such ids out.
+     */
+    private final Set<Long> mSelectedIds = new HashSet<>();
+    private SelectionListener selectionListener;
 
     public interface EventListener {
         void onItemClick(long user_id);
@@ -42,6 +53,20 @@
 
     public void setListener(EventListener listener) {
         this.listener = listener;
+    }
+
+    public interface SelectionListener {
+        void onSelectionChanged(int count);
+    }
+
+    /**
+     * Lets rows be selected by long press. Without this listener rows only report clicks.
+     */
+    public void setSelectionListener(SelectionListener selectionListener) {
+        this.selectionListener = selectionListener;
+        if (selectionListener == null) {
+            clearSelection();
+        }
     }
 
     public BlackListAdapter(Context context) {
@@ -81,10 +106,24 @@
             // GsonHelper reads the photo field with the key 80x80, and the resulting string is
             // parsed as the image URI.
             userViewHolder.mUserPhoto.setImageURI(Uri.parse(GsonHelper.getAsString(userInfo.photo, "80x80")));
+            final long userId = userInfo.getId();
+            userViewHolder.setSelected(mSelectedIds.contains(userId));
+            userViewHolder.mContent.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    if (selectionListener == null) {
+                        return false;
+                    }
+                    toggleSelection(userId);
+                    return true;
+                }
+            });
             userViewHolder.mContent.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (listener != null) {
+                    if (!getSelectedUserIds().isEmpty()) {
+                        toggleSelection(userId);
+                    } else if (listener != null) {
                         listener.onItemClick(userInfo.getId());
                     }
                 }
@@ -93,6 +132,8 @@
             userViewHolder.mUserName.setText("");
             userViewHolder.mUserPhoto.setImageURI((Uri) null);
             userViewHolder.mContent.setOnClickListener(null);
+            userViewHolder.mContent.setOnLongClickListener(null);
+            userViewHolder.setSelected(false);
         }
 
     }
@@ -100,6 +141,43 @@
     @Override
     public int getDataCount() {
         return mList.size();
+    }
+
+    /**
+     * Ids of the selected users that are in the list now, in list order and each only once.
+     */
+    public List<Long> getSelectedUserIds() {
+        Set<Long> ids = new LinkedHashSet<>();
+        for (BlackUserWrapper.BlackUser blackUser : mList) {
+            if (blackUser.target_user_info != null) {
+                long userId = blackUser.target_user_info.getId();
+                if (mSelectedIds.contains(userId)) {
+                    ids.add(userId);
+                }
+            }
+        }
+        return new ArrayList<>(ids);
+    }
+
+    public void clearSelection() {
+        if (!mSelectedIds.isEmpty()) {
+            mSelectedIds.clear();
+            dispatchSelectionChanged();
+        }
+    }
+
+    private void toggleSelection(long userId) {
+        if (!mSelectedIds.remove(userId)) {
+            mSelectedIds.add(userId);
+        }
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        notifyDataSetChanged();
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedUserIds().size());
+        }
     }
 
     static class UserViewHolder extends RecyclerView.ViewHolder {
@@ -112,5 +190,10 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        void setSelected(boolean selected) {
+            mContent.setSelected(selected);
+            mContent.setAlpha(selected ? SELECTED_ALPHA : 1f);
+        }
     }
 }
